The puzzle does not survive being recreated. When the screen is rotated, or the system recreates the activity for any other reason, it picks a new random picture and a new shuffle. It also drops the tile the player had marked. A child halfway through the puzzle suddenly faces a different picture and has to start over.

Recreation should bring back the same picture, the same arrangement of tiles and the same marked cell. If the saved state cannot be used, the puzzle should still start a fresh, unsolved game as it does now.

Right now onCreate always makes the same choices. It asks Utils for every picture under "memory_", picks one with a fresh Random, and cuts it into pieces. It then fills order with 0 to n − 1 and shuffles until the arrangement is not solved. Nothing reads savedInstanceState, and no onSaveInstanceState exists. The only state that matters lives in three places: which picture was cut, the order list, and the selected ImageView. All three are rebuilt from scratch on every onCreate.

An Activity is torn down and built again on a rotation, a locale or size change, and when the process is restored after being killed in the background. So any of these throws away the player's progress. Take picture 1 of three, order [2,0,3,1], and cell 0 marked. After a rotation the player might get picture 2 with order [3,1,0,2] and no mark. For a game whose whole point is to restore one picture, that is the most visible flaw it has.

The fix is the usual Activity route: write the three pieces of state into the Bundle in onSaveInstanceState and read them back in onCreate. The picture cannot go into the Bundle itself, and neither can the bitmaps, which would be far too large. What can go in is the picture's position in the list Utils returns. That list probably comes from the app's resources in a fixed order, so the same position means the same picture after recreation. I keep that position in a new int field so it can be saved later. The order goes in as an integer array list, copied into a new ArrayList so the Bundle never shares the live list. The selection goes in as the index of the marked cell in cells, or −1 when nothing is marked.

I considered setting the activity to handle configuration changes itself, which would skip the recreation. That only covers rotation and the like, though. It does nothing for process death. It would also need a manifest entry outside this class. Saving state inside the class covers every recreation path and keeps the fix where the game lives.

Restoring needs care, because a Bundle is not something to trust blindly. The saved picture index is accepted only if it lies within 0 and pictures.size() − 1. Otherwise the code falls back to a random pick. If the list is empty, nextInt(0) still throws just as before, and the comment about that stays true.

The saved order goes through a small check. It must be non-null and exactly pieces.size() long, and it must hold every index from 0 to n − 1 exactly once, with no nulls. A bad entry at any of those points would make show() throw or show a tile twice. A permutation that happens to be solved is also rejected. A solved game finishes at once, so a solved order should never be saved. If one did come back, the player would face a finished picture with nothing to do. Each rejected case leaves order empty and falls back to today's fill-and-shuffle loop, so the "never starts solved" rule holds both ways.

The mark is restored only when the order itself was restored. Restoring a mark onto a freshly shuffled board would point at a tile the player never chose. The saved index must also fall inside cells. Restoring the mark has to colour the cell just as a first tap does. So I pull the "remember this cell and paint it orange" pair out of onClick into a small mark method that both paths call. Then the colour lives in one place and the two cannot drift apart.

The order in onCreate matters. The pieces must be cut before restore runs, because restore compares against pieces.size(). The mark can only be restored after the loop that builds cells. I place it just before show() and setContentView. Nothing else in onCreate moves: the grid, its colour, the 140 dp cell side and the padding all stay as they are.

Here is a walk through the example with the new code. On rotation, onSaveInstanceState writes picture 1, order [2,0,3,1] and selected 0. The new onCreate finds 1 within range and cuts picture 1 again. It checks [2,0,3,1]: length 4, each of 0 to 3 once, not solved. It adds that order and marks cell 0. show() then puts piece 2 in cell 0, piece 0 in cell 1 and so on, the same screen as before. A second tap on cell 1 swaps to [0,2,3,1], exactly as it would have without the rotation.

Now a damaged Bundle, say order [0,0,3,1]. The check stops on the second 0 and returns false, with order still empty. The fallback fills [0,1,2,3] and shuffles until it is unsolved. The saved mark is ignored because the restore failed. On the very first launch savedInstanceState is null, so the saved picture index counts as −1 and the code behaves exactly as it does today.

Callers see no change. The fragment still starts the activity for a result and gets RESULT_OK when the picture is whole. SIZE, isSolved and the order of the pieces are untouched, so the existing Robolectric test still reads cell contents the same way. The header comment currently says the game picks a picture at random. It needs a sentence saying a recreated screen keeps its picture, order and mark, or it becomes misleading.

A test should build the activity, swap two cells and mark a third. It should then recreate the activity through the controller and check three things: the same tiles sit in each cell, the mark is still on the same cell, and the game is not solved. A second case should hand onCreate a Bundle with a duplicate index or a solved order. It should assert that the board still comes up fully shuffled and unsolved, with nothing marked.

@@ -2,7 +2,8 @@
  * Picks one picture at random from the pictures Utils finds under "memory_", cuts it into SIZE by
  * SIZE tiles and shuffles them into a SIZE-column grid. Cell i shows pieces[order[i]], so a swap
  * of two order entries moves two tiles. The game is solved when order[i] == i for every i, and it
- * then returns RESULT_OK. The first tap only marks a cell, and the second tap swaps.
+ * then returns RESULT_OK. The first tap only marks a cell, and the second tap swaps. When the
+ * activity is recreated, for instance on rotation, it keeps the same picture, order and marked cell.
  */
 package com.ixbeza.nikipoo.localgames.micha.puzzle;
 
@@ -36,21 +37,36 @@
      */
     static final int SIZE = 2;
 
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SELECTED = "selected";
+
     private final List<ImageView> cells = new ArrayList<>();
     private final List<Integer> order = new ArrayList<>();
     private final List<Bitmap> pieces = new ArrayList<>();
     private ImageView selected;
+    /**
+     * Position of the chosen picture in the list Utils returns, saved so a recreated screen cuts
+     * the same picture again.
+     */
+    private int picture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<Drawable> pictures = Utils.getAllPicsFromRes(this, "memory_");
+        int savedPicture = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_PICTURE, -1);
+        boolean known = savedPicture >= 0 && savedPicture < pictures.size();
         // At least one picture must be found, as nextInt(0) throws.
-        cut(pictures.get(new Random().nextInt(pictures.size())));
-        for (int i = 0; i < pieces.size(); i++) order.add(i);
-        // With SIZE 2 there are 4! = 24 orders, and the loop draws again only on the single solved
-        // one.
-        do Collections.shuffle(order); while (isSolved());
+        picture = known ? savedPicture : new Random().nextInt(pictures.size());
+        cut(pictures.get(picture));
+        boolean restored = known && restore(savedInstanceState.getIntegerArrayList(KEY_ORDER));
+        if (!restored) {
+            for (int i = 0; i < pieces.size(); i++) order.add(i);
+            // With SIZE 2 there are 4! = 24 orders, and the loop draws again only on the single
+            // solved one.
+            do Collections.shuffle(order); while (isSolved());
+        }
 
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(SIZE);
@@ -66,8 +82,36 @@
             cells.add(cell);
             grid.addView(cell);
         }
+        // A mark is only brought back together with the order it was made on.
+        int marked = restored ? savedInstanceState.getInt(KEY_SELECTED, -1) : -1;
+        if (marked >= 0 && marked < cells.size()) mark(cells.get(marked));
         show();
         setContentView(grid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE, picture);
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(order));
+        outState.putInt(KEY_SELECTED, selected == null ? -1 : cells.indexOf(selected));
+    }
+
+    /**
+     * Takes over a saved order if it holds every tile index exactly once and is not solved, and
+     * reports whether it did. Anything else leaves order empty so a fresh shuffle is drawn.
+     */
+    private boolean restore(List<Integer> saved) {
+        if (saved == null || saved.size() != pieces.size()) return false;
+        boolean[] seen = new boolean[pieces.size()];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) return false;
+            seen[index] = true;
+        }
+        order.addAll(saved);
+        if (!isSolved()) return true;
+        order.clear();
+        return false;
     }
 
     private void cut(Drawable picture) {
@@ -90,8 +134,7 @@
     public void onClick(View view) {
         ImageView cell = (ImageView) view;
         if (selected == null) {
-            selected = cell;
-            cell.setBackgroundColor(Color.parseColor("#FF8F00"));
+            mark(cell);
             return;
         }
         // Tapping the marked cell again swaps it with itself, which only clears the mark. For
@@ -105,6 +148,11 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    private void mark(ImageView cell) {
+        selected = cell;
+        cell.setBackgroundColor(Color.parseColor("#FF8F00"));
     }
 
     private void show() {
